In the related-goods card, an item that has goods_logo but no type_logo still gets its title pushed right by six blanks, leaving a gap with no logo in it. Filling the same card again with an item that shows no logo also leaves the previous item's logo in place. The logo and the title's indent should always match the current item. Which title text is picked must not change.

setData makes one decision from goods_logo and uses it for three things: which title to take, whether to put six blanks in front of it, and whether to load type_logo into the logo view. Only the first really belongs to goods_logo. The blanks exist to make room for the logo, so they should depend on whether there is a logo to draw. The other branch sets name from title and never touches logo, so whatever an earlier call loaded there stays.

Take a bean with goods_logo "a.png", goods_title "Kettle" and an empty type_logo. Today name becomes "      Kettle" and the loader is asked to display an empty address, so the title starts after a hole. With the new condition name is "Kettle" and logo is hidden. Now take a card first filled with type_logo "t.png", then with a bean whose goods_logo is empty and whose title is "Lamp". Today the text changes to "Lamp" while the first item's logo remains; afterwards the text is still "Lamp" and the logo is gone from sight.

I keep goods_logo as the selector between goods_title and title, because that choice is documented and changing it would alter the text of existing cards. The logo needs both conditions: goods_logo and type_logo non-empty. A bean with type_logo but no goods_logo shows no logo on a fresh card today, and I leave that alone. Hiding the view seems better than clearing its image: if the loader works asynchronously, as it probably does, a late result from the previous item could refill a cleared view but cannot make a hidden one visible. I choose INVISIBLE over the GONE that coupon uses, since the title probably overlaps the logo's area and other views may be positioned against it; the logo then keeps its place in the layout. Because the view can now be hidden, the branch that loads a logo has to set it VISIBLE again, otherwise a card that once lost its logo would never regain it.

GoodsDetailActivity builds a new view and calls setData on it, so there the stray indent is the part that matters most; the leftover logo affects any caller that fills one view twice. The signature stays as it is, and items with both addresses get the same indented text as before. One small side effect is that a null goods_title without a logo now gives an empty title instead of the word "null" after the blanks. The method comment ties the indent to goods_logo alone, so it has to be rewritten too.

A test should pin down the three combinations: both addresses present, only goods_logo present, and goods_logo empty, checking the exact name text and the logo's visibility. It should also fill one view with a logo item, then one without, then a logo item again, and expect visible, invisible, visible.

@@ -46,6 +46,9 @@
     @BindView(R.id.coupon)
     TextView coupon;
 
+    // Leading blanks that keep the start of the title clear of the logo.
+    private static final String LOGO_INDENT = "      ";
+
     private Context context;
     private ImageLoader loader;
 
@@ -66,17 +69,23 @@
     }
 
     /**
-     * The title source depends on goods_logo, not type_logo. With goods_logo non-empty, the name
-     * is goods_title after six spaces and logo loads type_logo. Otherwise the name is title and
-     * logo is left untouched.
+     * The title source depends on goods_logo, not type_logo: non-empty gives goods_title,
+     * otherwise title. The logo is shown, and the title indented to make room for it, only when
+     * goods_logo and type_logo are both non-empty. In every other case the logo is hidden, so a
+     * view that is filled again does not keep the logo of the previous item.
      */
     public void setData(GoodsBean bean) {
         loader.display(pic, bean.goods_logo);
-        if (!TextUtils.isEmpty(bean.goods_logo)) {
-            name.setText("      " + bean.goods_title);
+        boolean useGoodsTitle = !TextUtils.isEmpty(bean.goods_logo);
+        String title = useGoodsTitle ? bean.goods_title : bean.title;
+        if (useGoodsTitle && !TextUtils.isEmpty(bean.type_logo)) {
+            name.setText(LOGO_INDENT + title);
             loader.display(logo, bean.type_logo);
+            logo.setVisibility(View.VISIBLE);
         } else {
-            name.setText(bean.title);
+            name.setText(title);
+            // INVISIBLE keeps the logo's place for views laid out against it.
+            logo.setVisibility(View.INVISIBLE);
         }
         // Both prices get a fullwidth yen prefix, so a coupon_price of 9.9 shows as "￥9.9".
         price.setText("￥" + bean.coupon_price);
